The slot numbers that link each view id to its place in the bindings array appear twice: once where the ids are registered and again as bare indexes when the views are handed to the base class, with the slot total hard-coded beside them. Nothing keeps these in step, so moving or adding a view risks a wrong cast. The slots should be defined once, with behaviour unchanged.

Today the static block registers four ids in sViewsWithIds with the literal slots 1 to 4. The public constructor then calls mapBindings with a literal 5, and a comment explains it as "the root plus four ids". The private constructor reads bindings[1] through bindings[4], and bindings[0] for the root, as bare numbers, and casts each one to the type the base class expects in that parameter position. The same slot layout is therefore written out three times: in the put calls, in the count, and in the array indexes. Only comments say that they belong together. If someone inserts a view or swaps two of them, nothing forces all three places to change, and the mistake only shows up at run time as a ClassCastException or as the wrong view in a field.

I want each slot to have one name that all three places use. I will add private static final int constants for the root, the current location view, the recycler, the placeholder and the progress bar. I will also add a count derived from the last slot, SLOT_PROGRESS_BAR + 1. The put calls, the mapBindings call and the casts in the super call will all use these names. The code itself points to an alternative, which is to read the slots back from sViewsWithIds with get(R.id...). I am not doing that. It would add lookups on every construction, and the root slot would still be a magic 0, because it is never registered. Plain constants keep the generated-binding style and cost nothing at run time, since they are compile-time constants and may appear in the arguments of the explicit super invocation.

The literal 0 passed as the third argument of super stays exactly as it is. It is not a slot index and probably belongs to the base binding's own bookkeeping, so it gets no slot name. The two comments in the constructors describe the literal numbers, so I will rewrite both to speak of named slots. The class header comment still holds: the current location view stays at 1 and the recycler at 2, and five slots are still mapped. The DataBinderMapper still calls the public two-argument constructor, whose signature does not change.

Concrete values stay identical. R.id.placeholder is registered with 3 today, and SLOT_PLACEHOLDER is 3. mapBindings receives 5 today, and SLOT_COUNT evaluates to 4 + 1 = 5. bindings[SLOT_ROOT] is bindings[0], the SwipeRefreshLayout that the base class stores as swipeRefreshLayout. The following setTag(null) therefore still clears the root's tag. A test can pin this down by inflating the layout, building the binding, and checking that each base field holds the view with the matching id. currentLocationView should have id current_location_view, and progressBar should have id progressBar. The test should also check that swipeRefreshLayout is the root.

No public name is renamed. invalidateAll, hasPendingBindings, executeBindings and the dirty-flag handling are outside this work and stay untouched. The new constants are private, so no other class can come to depend on them.

@@ -23,22 +23,34 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
 
+    // Binding slots, numbered in the order the base class takes its views; the root sits at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CURRENT_LOCATION = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_PLACEHOLDER = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
     static {
-        sViewsWithIds.put(R.id.current_location_view, 1);
-        sViewsWithIds.put(R.id.leafletsRecyclerView, 2);
-        sViewsWithIds.put(R.id.placeholder, 3);
-        sViewsWithIds.put(R.id.progressBar, 4);
+        sViewsWithIds.put(R.id.current_location_view, SLOT_CURRENT_LOCATION);
+        sViewsWithIds.put(R.id.leafletsRecyclerView, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.placeholder, SLOT_PLACEHOLDER);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     public LeafletsWithLocationBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root plus four ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each registered id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LeafletsWithLocationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 4 already match the base parameter order, so the arguments read 1, 2, 3, 4
-        // and then 0 for the root.
-        super(bindingComponent, root, 0, (CurrentLocationView) bindings[1], (RecyclerView) bindings[2], (LeafletEmptyView) bindings[3], (ProgressBar) bindings[4], (SwipeRefreshLayout) bindings[0]);
+        // Each view is read from its named slot in the base parameter order, with the root last.
+        super(bindingComponent, root, 0,
+                (CurrentLocationView) bindings[SLOT_CURRENT_LOCATION],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (LeafletEmptyView) bindings[SLOT_PLACEHOLDER],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (SwipeRefreshLayout) bindings[SLOT_ROOT]);
         this.swipeRefreshLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
